Three of the values in the install dialog bundle are not strings: the parent directory field size and the two result column widths. Every dialog has to fetch them with getObject and cast them by hand. A wrong key or type only shows up as a bare ClassCastException.

Worse, the size is one shared Dimension object. Any dialog that resizes the object it gets back silently changes the size for every later lookup.

Callers need a simple, typed way to read these values. The size should come back as an independent copy, and a wrong type should fail with a clear message naming the key.

The bundle is a ListResourceBundle whose contents array mixes strings with a Dimension of 250 by 20 under parentDirSize and two Integers under extendTreeNameWidth and extendResultWidth. The comment on the array tells callers to use getObject and cast, and warns that getString throws ClassCastException on those entries. getContents hands back the static array itself. Its own comment admits that the Dimension therefore reaches every caller as the same instance.

Returning a copy of the array from getContents does not fix the sharing. ListResourceBundle builds its lookup table from getContents once per bundle instance, and getBundle normally caches that instance. Every getObject call for parentDirSize would still return whatever object sat in the table at load time. ListResourceBundle also declares handleGetObject final, so I cannot intercept the lookup and clone there. The place to fix this is at read time, in accessors that the dialogs call instead of getObject.

I add two public static helpers that take a ResourceBundle and a key. getDimension returns a new Dimension built from the stored one. getInt returns the primitive value of the stored Integer. They take a ResourceBundle rather than being instance methods because dialogs get the bundle through ResourceBundle.getBundle, typed as the base class. With an instance method they would have to cast the bundle, which is exactly the awkwardness being removed. Taking the base type also means a localized subclass, or any bundle whose parent chain leads here, works unchanged.

Both helpers go through one private check. It calls bundle.getObject(key) and, if the value is not an instance of the expected class, throws MissingResourceException with the key and the bundle's class name. That exception type is already what callers of ResourceBundle expect for a bad key, and it carries the key. A missing key keeps today's behaviour, because getObject already throws MissingResourceException before the check runs. getObject never returns null for a present key, and the array comment forbids null entries, so the check needs no null branch. The code base still uses new Integer and raw types, so I use a plain Class parameter and intValue rather than generics or autoboxing.

I also give the three non-string keys public constants and use them in the array. A caller then cannot misspell a key that the helpers will cast. The literal values stay exactly parentDirSize, extendTreeNameWidth and extendResultWidth, so any existing code that passes the strings, or calls getObject directly, gets the same objects as before. The new code needs imports of java.util.ResourceBundle and java.util.MissingResourceException.

Two comments become incomplete and need mending. The comment on contents should point callers at the typed helpers instead of telling them to cast. The comment in getContents stays true, since getObject still returns the shared instance, but it should add that getDimension avoids the problem by returning a copy. Nothing in getContents itself changes, and no string value, key or entry order changes.

Here is what changes for callers. Today getObject("parentDirSize") yields a Dimension of 250 by 20. If one dialog calls setSize(400, 20) on it, the next dialog's getObject yields 400 by 20. With the new code, getDimension(bundle, PARENT_DIR_SIZE_KEY) yields a fresh 250 by 20 each time, so a mutation by one caller leaves the next call at 250 by 20. getInt(bundle, EXTEND_RESULT_WIDTH_KEY) gives 500, and EXTEND_TREE_NAME_WIDTH_KEY gives 120. getInt(bundle, "installKey") throws MissingResourceException naming installKey and java.lang.Integer, where a hand cast would have thrown an unlabelled ClassCastException. getDimension(bundle, "noSuchKey") throws MissingResourceException from getObject exactly as today.

A test should pin down several things. Two getDimension calls return equal but distinct objects, and changing one leaves the other at 250 by 20. getInt returns 120 and 500 for the two width keys. Asking getInt for a string key, or getDimension for an Integer key, throws MissingResourceException whose getKey matches. The constants equal the old literal key strings, and getObject on them still returns the same stored objects.

@@ -2,19 +2,30 @@
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Strings and layout values for the report install dialogs and the schema extension dialogs.
  */
 public class InstallResourceBundle extends ListResourceBundle {
+   /** Key of the Dimension used for the parent directory field. */
+   public static final String PARENT_DIR_SIZE_KEY = "parentDirSize";
+
+   /** Key of the Integer width of the tree name column in the schema extension results. */
+   public static final String EXTEND_TREE_NAME_WIDTH_KEY = "extendTreeNameWidth";
+
+   /** Key of the Integer width of the result column in the schema extension results. */
+   public static final String EXTEND_RESULT_WIDTH_KEY = "extendResultWidth";
+
    /**
     * Not every value here is a String. parentDirSize is a Dimension of 250 by 20, and
-    * extendTreeNameWidth and extendResultWidth are Integers. Fetch them with getObject and cast
-    * them, because getString on them throws ClassCastException. Keys must be unique and no entry
-    * may be null.
+    * extendTreeNameWidth and extendResultWidth are Integers. Read them with getDimension and
+    * getInt, because getString on them throws ClassCastException. Keys must be unique and no
+    * entry may be null.
     */
    private static final Object[][] contents = {
-        {"parentDirSize", new Dimension(250, 20)},
+        {PARENT_DIR_SIZE_KEY, new Dimension(250, 20)},
        {"installMenuSnapinNameKey", "Reporting Services Tool Menu Snapin"},
        {"installMenuSnapinDescKey", "Exposes and handles installation of Acme-defined reports"},
        {"installMenuItemKey", "Install Acme-Defined &Reports..."},
@@ -54,8 +65,8 @@
        {"schFailVetoKey", "The attempt to extend the schema was vetoed by another snapin"},
        {"schFailErrorKey", "An NDS error prevented completion of schema extension"},
        {"schPriorKey", "The schema has already been extended to support Reporting Services"},
-       {"extendTreeNameWidth", new Integer(120)},
-       {"extendResultWidth", new Integer(500)},
+       {EXTEND_TREE_NAME_WIDTH_KEY, new Integer(120)},
+       {EXTEND_RESULT_WIDTH_KEY, new Integer(500)},
        {"containerForObjectKey" , "Create report catalogs in:"}
    };
 
@@ -65,7 +76,35 @@
     public Object[][] getContents() {
         // The static array itself is returned, not a copy. The Dimension object therefore reaches
         // every caller as the same instance, and changing it alters the size seen by all later
-        // lookups.
+        // lookups. getDimension returns a copy and so avoids this.
         return contents;
    }
+
+   /**
+    * Return a copy of the Dimension stored under the given key, so that callers may change it
+    * without affecting later lookups.
+    */
+   public static Dimension getDimension(ResourceBundle bundle, String key) {
+       Dimension size = (Dimension) getTypedObject(bundle, key, Dimension.class);
+       return new Dimension(size);
+   }
+
+   /**
+    * Return the int value of the Integer stored under the given key.
+    */
+   public static int getInt(ResourceBundle bundle, String key) {
+       return ((Integer) getTypedObject(bundle, key, Integer.class)).intValue();
+   }
+
+   /**
+    * Look up the given key and check that its value has the expected type.
+    */
+   private static Object getTypedObject(ResourceBundle bundle, String key, Class type) {
+       Object value = bundle.getObject(key);
+       if (!type.isInstance(value)) {
+           throw new MissingResourceException("Resource " + key + " is not a " + type.getName(),
+               bundle.getClass().getName(), key);
+       }
+       return value;
+   }
 }
